A question cannot always be passed between screens. Gson leaves the answer list null when the JSON has no "Answers" value, and it can put null entries in the list for null array items. Either case makes parceling throw a NullPointerException, because the list's size and each answer's parcel method are called without a check. A question with a missing list, or with gaps in it, should survive the parcel trip and come out equal to what went in: a null list stays null, and null entries stay in their positions. Non-null answers should arrive exactly as they do today.

Today writeToParcel writes the three strings and the peek flag, then copies this.answers into answerList and calls answerList.size(). It then walks the list with an iterator and calls writeToParcel on each entry. The comment above that code admits that answers must be non-null there. Nothing in the class guarantees that. The constructor stores whatever it is given, and Gson fills the fields through their annotations. So a response with no "Answers" key, or with "Answers": null, produces a Question whose answers field is null. A JSON array such as [ {...}, null ] produces a list with a null entry. The first case crashes on size(), and the second crashes on iterator.next().writeToParcel.

The strings are not affected. Parcel.writeString and readString already carry null faithfully. The answer list is the only part of the layout with no way to say "absent", so it is the part that has to change.

Take a concrete case. A Question built as ("q1", "What?", "h", true, null) currently gets as far as writing the flag value 1, then throws on answerList.size(). A question with answers [a, null] writes the count 2 and a's data, then throws on the null entry. In both cases the object never reaches the other component.

Parcel has one convention for a list that may be null, and that is a negative length. I will write -1 in place of the size when the list is null, and the reader will return null for any negative count. That also removes a latent hazard in the current reader. It passes the count straight to new ArrayList<>(count), which would throw on a negative value, and it loops on while(count != 0), which would never end if the count started below zero. Checking count < 0 before either of those runs covers both problems.

For null entries I will put a presence int in front of each answer: 1 followed by the answer's own parcel data, or 0 alone when the entry is null. The reader checks that int against the absent marker. It adds null for a 0, and for anything else it calls Answer.CREATOR.createFromParcel exactly as it does now. With these markers, the two examples round-trip. The first writes the strings, 1, then -1, and reads back a Question with null answers that equals the original. The second writes 2, then 1 and a's data, then 0, and reads back [a, null] in the same order. An empty list writes 0 and comes back as an empty ArrayList, as today.

Some alternatives are tempting but change the object. One would write an empty list for null, or skip null entries. That keeps the layout smaller, but the question that arrives would no longer be equal to the one sent. equals compares answers with a null-safe check and hashCode gives 0 for a null list, so null versus empty is a visible difference. Dropping an entry would also shift every later answer's position, which matters to a screen that shows answers in order. Another option is Parcel.writeTypedList, which does this marking itself, but the file consistently delegates each answer to Answer's own methods and reads through Answer.CREATOR. I prefer to keep that path and only frame it.

I will move the list handling into two private static helpers on Question, writeAnswers and readAnswers, and keep the markers as named constants next to CREATOR. Then the writer and the reader sit next to each other and share the same names for the markers, which is the pairing the file header warns about. writeToParcel calls writeAnswers(parcel, this.answers) after the flag. createFromParcel calls Question.readAnswers(parcel) after reading the flag and passes the result to the constructor. Because the creator is a static nested class, it can reach the private static members without any new accessors.

The parcel layout changes: there is an extra int per answer, and a -1 can now appear where the count goes. Parcels are written and read by the same build within one running app, and any copy kept in saved instance state is read back by the same code that wrote it. So no server or stored file depends on the old shape. Nothing else in the file reads or writes the answers part of the parcel, so these two helpers are the only places that have to agree.

Several comments need to follow the new behaviour. The file header says each answer is handled by Answer's own parcel methods. It has to describe the count or null marker and the per-entry marker, while keeping the warning that new fields go in at the same point on both sides. The comment in writeToParcel that demands a non-null list becomes false and has to go. The reader's comment about pre-sizing and reading in order still holds, and it moves into readAnswers alongside a note on the negative count.

For callers, the visible change is that a question with a missing answer list now reaches the receiving side instead of crashing while it is parceled. ContestQuestionFragment hands question.answers straight to AnswersAdapter, so that adapter will probably now see a null list in that case. Whether it copes with one still has to be checked. That is a separate concern from making the parcel faithful. Questions whose answers are all present parcel and unparcel to the same values as before.

A test should write a question with a null list, one with an empty list, one with [a, null, b] and one with only non-null answers. It should read each back through CREATOR and assert equality with the original and equal hash codes. That pins down null versus empty and the positions of the gaps. It should also check that the parcel's data position after reading matches the position after writing, so no marker is left unread. Another case should write a count below -1 by hand and check that the reader returns null answers rather than throwing or looping forever.

The peek flag is still written as 1 or 0 and read back as nonzero-is-true. The strings, their order, and the order of fields before the answers are unchanged, so describeContents, newArray, equals, hashCode and toString need no attention.

@@ -1,8 +1,10 @@
 /*
  * Immutable quiz question with an id, text, hint, a peek flag and a list of answers. Gson fills it
  * from JSON, and it moves between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order and QuestionCreator reads them back in that same order. Each answer is
- * handled by Answer's own parcel methods, so any new field must be added at the same point on both
+ * fields in a fixed order and QuestionCreator reads them back in that same order. The answer list
+ * is written as a count, or as a marker when the list itself is null, and every entry carries a
+ * presence marker before Answer's own parcel data, so a list that Gson left null or filled with null
+ * entries comes back exactly as it went out. Any new field must be added at the same point on both
  * sides.
  */
 package app.contest.model;
@@ -22,6 +24,12 @@
     * results come back as plain objects through that interface.
     */
    public static final android.os.Parcelable.Creator CREATOR = (android.os.Parcelable.Creator)(new Question.QuestionCreator());
+   /** Written in place of the answer count when the answer list itself is null. */
+   private static final int NULL_ANSWER_LIST = -1;
+   /** Written before an answer slot that holds null; nothing else follows for that slot. */
+   private static final int ANSWER_ABSENT = 0;
+   /** Written before an answer slot that holds an answer; the answer's parcel data follows. */
+   private static final int ANSWER_PRESENT = 1;
    @Expose @SerializedName("Answers")
    public final List<Answer> answers;
    @Expose @SerializedName("Hint")
@@ -123,16 +131,63 @@
       // The flag goes out as an int, 1 or 0. The creator reads it back with readInt and treats any
       // nonzero value as true.
       parcel.writeInt(peek);
-      List<Answer> answerList = this.answers;
-      // The size is written before the answers so the creator knows how many to read. answers must
-      // be non-null here, since size() is called on it.
+      // The answers go last; writeAnswers marks a null list and null entries so the creator can
+      // rebuild them as they were.
+      writeAnswers(parcel, this.answers);
+   }
+
+   /**
+    * Writes the answer list so that readAnswers can rebuild it exactly. A null list is written as
+    * NULL_ANSWER_LIST and nothing else. Otherwise the size comes first, then for each entry either
+    * ANSWER_PRESENT followed by the answer's own parcel data, or ANSWER_ABSENT alone for a null entry.
+    * Gson leaves the list null when the JSON has no answers and may put null entries in it for null
+    * array items, so neither case can be ruled out here.
+    */
+   private static void writeAnswers(Parcel parcel, List<Answer> answerList) {
+      if (answerList == null) {
+         parcel.writeInt(NULL_ANSWER_LIST);
+         return;
+      }
+
       parcel.writeInt(answerList.size());
       Iterator<Answer> iterator = answerList.iterator();
 
       while(iterator.hasNext()) {
-         iterator.next().writeToParcel(parcel, 0);
-      }
-
+         Answer answer = iterator.next();
+         if (answer == null) {
+            parcel.writeInt(ANSWER_ABSENT);
+         } else {
+            parcel.writeInt(ANSWER_PRESENT);
+            answer.writeToParcel(parcel, 0);
+         }
+      }
+
+   }
+
+   /**
+    * Reads back what writeAnswers wrote. Any negative count means the list was null. Otherwise the
+    * list is pre-sized with the written count and that many slots are read in the order they were
+    * written, each one either null or an answer read through Answer.CREATOR.
+    */
+   private static List<Answer> readAnswers(Parcel parcel) {
+      int count = parcel.readInt();
+      if (count < 0) {
+         return null;
+      }
+
+      ArrayList<Answer> answers = new ArrayList<>(count);
+
+      while(count != 0) {
+         if (parcel.readInt() != ANSWER_ABSENT) {
+            answers.add((Answer)Answer.CREATOR.createFromParcel(parcel));
+         } else {
+            answers.add(null);
+         }
+
+         --count;
+      }
+
+      return (List<Answer>)answers;
    }
 
    public static final class QuestionCreator implements android.os.Parcelable.Creator {
@@ -145,17 +200,9 @@
             peekEnabled = true;
          }
 
-         // Pre-sizes the list with the written count, then reads that many answers through
-         // Answer.CREATOR in the order they were written.
-         int count = parcel.readInt();
-         ArrayList<Answer> answers = new ArrayList<>(count);
-
-         while(count != 0) {
-            answers.add((Answer)Answer.CREATOR.createFromParcel(parcel));
-            --count;
-         }
-
-         return new Question(questionId, question, hint, peekEnabled, (List<Answer>)answers);
+         // The answers come last, null list and null entries included.
+         List<Answer> answers = Question.readAnswers(parcel);
+         return new Question(questionId, question, hint, peekEnabled, answers);
       }
 
       public final Question[] newArray(int size) {
